The dismiss and extend actions on the app-timer warning notification are each built by hand with the same steps: intent to the action receiver, extras, immutable update-current broadcast, action with no icon. If one copy changes and the other does not, the two buttons drift apart. Both should share a single construction path and behave exactly as today.

When `show_add_button` is set, `onStartCommand` builds the dismiss action and, for warning type 1, the extend action. Each one creates an `Intent` aimed at `WarningNotificationActionReceiver` and attaches a `Bundle` of extras. It then calls `PendingIntent.getBroadcast` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and wraps the result in a `NotificationAction` with icon 0. Only three things differ between the two: the label string, the request code (`hashCode` or `hashCode + 1`) and the extras. Everything else is repeated line for line. That repetition is where a later change, such as a flag tweak or a different receiver, could land in one button and not the other.

I plan a private static helper that takes the context, the label, the request code and the extras bundle, and returns the finished `NotificationAction`. The call sites keep what is specific to each button: which strings they load, which extras they put, and which request code they pass. So reading the action-building code still shows at a glance that dismiss carries only `notification_id`, while extend adds `observer_id` and `is_extend_button`. I considered a helper that takes a boolean and builds the extras itself. I rejected it because it would hide the difference between the two bundles behind a flag. The simpler choice, passing a ready bundle, keeps that difference at the call site.

Behaviour must not change. The intent target, the flags, the icon, the labels and the order in which actions are added to `builder.mActions` all stay the same. The request codes also stay the same, including the wrap from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. The comment about distinct request codes still holds, so it moves to the call site where the request code is passed. A test should check the result for a package with `show_add_button` true. With warning type 1 it should get two actions: dismiss with request code h and extend with h + 1. With warning type 2 it should get only dismiss, with request code h.

Take "com.example.app" with warning type 1 and buttons on. Today it yields dismiss with extras {notification_id=h} at request code h, then extend with {notification_id=h, observer_id=o, is_extend_button=true} at h + 1. After the refactor it yields the same two actions in the same order.

@@ -58,40 +58,24 @@
         builder.mCategory = "status";
         if (addActionButton) {
             String dismissString = context.getResources().getString(R.string.app_timer_warning_popup_dismiss_button);
-            Intent dismissIntent =
-                    new Intent(context, WarningNotificationActionReceiver.class);
             Bundle dismissBundle = new Bundle();
             // The dismiss extras hold only the notification id, so the receiver just cancels the
             // notification.
             dismissBundle.putInt("notification_id", hashCode);
-            dismissIntent.putExtras(dismissBundle);
             // Both action intents target the same receiver and differ only in extras, which intent
             // matching ignores. The distinct request codes, hashCode and hashCode + 1, keep them
             // as two PendingIntents. For a hash of Integer.MAX_VALUE the + 1 wraps to
             // Integer.MIN_VALUE, which still differs.
-            PendingIntent dismissPendingIntent =
-                    PendingIntent.getBroadcast(context, hashCode,
-                            dismissIntent,
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationAction dismissAction = new NotificationAction(0, dismissString, dismissPendingIntent);
-            builder.mActions.add(dismissAction);
+            builder.mActions.add(createAction(context, dismissString, hashCode, dismissBundle));
 
             // Warning type 1 also gets an "extend by 10 minutes" action
             if (1 == warningType) {
                 String extendTimeString = context.getResources().getString(R.string.app_timer_extend_time_10_min);
-                Intent extendIntent =
-                        new Intent(context, WarningNotificationActionReceiver.class);
                 Bundle extendBundle = new Bundle();
                 extendBundle.putInt("notification_id", hashCode);
                 extendBundle.putInt("observer_id", observedId);
                 extendBundle.putBoolean("is_extend_button", true);
-                extendIntent.putExtras(extendBundle);
-                PendingIntent extendPendingIntent =
-                        PendingIntent.getBroadcast(context, hashCode + 1,
-                                extendIntent,
-                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationAction extendAction = new NotificationAction(0, extendTimeString, extendPendingIntent);
-                builder.mActions.add(extendAction);
+                builder.mActions.add(createAction(context, extendTimeString, hashCode + 1, extendBundle));
             }
         }
 
@@ -116,4 +100,16 @@
 
         return START_NOT_STICKY;
     }
+
+    // Builds an action that broadcasts the given extras to WarningNotificationActionReceiver.
+    private static NotificationAction createAction(Context context, String label, int requestCode, Bundle extras) {
+        Intent intent =
+                new Intent(context, WarningNotificationActionReceiver.class);
+        intent.putExtras(extras);
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(context, requestCode,
+                        intent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationAction(0, label, pendingIntent);
+    }
 }
